When the app is in the background, an overdue or reminder state produces a system notification that looks the same in both cases. It never shows how long the task has been overdue, although the in-app dialog does. Users who only see the notification cannot tell a reminder from an overdue task, or how late they are. The notification should carry the same status line as the dialog.

Today `createSystemNotificationForCurrentTracking` switches on `getTrackingStatus()`. It sends both `TRACKING_STATUS_OVERDUE` and `TRACKING_STATUS_REMINDER` to the same `createOverdueSystemNotification()`, which takes no arguments. That builder always sets the same title and the default-duration text, plus the Yes and No actions. The foreground dialog is richer. `updateOverduePopupNotification` titles it with `alertTrackingReminderContent` for REMINDER. For OVERDUE it titles it with `alertTrackingOverdueContentTemplate`, filled with the negated `getTimeUntilTheReminder()`. So the information already exists and has strings. It only never reaches the background path.

My plan is to give the overdue notification builder the status it is being built for. When that status is REMINDER or OVERDUE, it sets a sub text carrying the same line the dialog uses as its title. The caller reads `getTrackingStatus()` once into a local and switches on that local. It passes the same value to the builder, so the sub text cannot disagree with the branch that was chosen.

I considered replacing the title or content text instead. That would drop the default-duration text that the Yes action is about, and it would change text users already know. A sub text adds information without taking any away. I also considered adding new strings. But the two dialog strings already say exactly what is wanted, and reusing them keeps the dialog and the notification in step. For the elapsed time I call the very same expression the dialog uses, `DateTimeHelper.formatMsToDetailedString(-TimeTrackingModel.instance().getTimeUntilTheReminder(), false, mR, false)`. That way the sign handling and the argument types match exactly. `setSubText` belongs to the same builder generation as `addAction`, which the file already calls without a version guard, so no new guard is needed.

Some edge cases. The builder is private and has only this caller, so changing its signature affects nothing outside the class. NONE, RUNNING and LONG_OVERDUE never reach it, so the ongoing and long-overdue notifications stay exactly as they are. Any other status passed in would simply get no sub text.

Two examples show the difference. First, the model is OVERDUE and `getTimeUntilTheReminder()` returns -300000. Today the background notification shows only the title and the default-duration text. After the change, it also carries the overdue template filled with 300000 ms formatted by the helper, which is the same line the dialog would show as its title at that moment. Second, the status is REMINDER. Today the result is the same plain notification; afterwards it gains the fixed `alertTrackingReminderContent` line.

The text is a snapshot taken when the notification is posted. It is not refreshed on `TIME_CHANGED`, because re-posting there could replay sound or bring back a dismissed notification. It is refreshed whenever the alarm chain posts it again. A test built on the existing receiver-firing setup should do two things. In the OVERDUE state it should fire `NotificationReceiver` with the app in the background and check that the posted "TDNotification" carries a sub-text extra. In the RUNNING state it should check that the ongoing notification has none.

@@ -300,13 +300,28 @@
      * its Yes and No buttons send the broadcast actions that ActionContinueReceiver and
      * ActionStopReceiver check for.
      */
-    private Notification createOverdueSystemNotification() {
+    private Notification createOverdueSystemNotification(int trackingStatus) {
         Notification.Builder builder = new Notification.Builder(getContext())
                 .setContentTitle(mR.getString(R.string.notificationContentTitle))
                 .setContentText(String.format(mR.getString(R.string.notificationContentTextTemplate), DateTimeHelper.formatMsToString(UserModel.instance().getActualDefaultTaskDuration().intValue(), "HH:mm")))
                 .setContentIntent(getNotificationContentIntent())
                 .addAction(0, mR.getString(R.string.notificationActionYes), getNotificationReminderContinueIntent())
                 .addAction(0, mR.getString(R.string.notificationActionNo), getNotificationReminderStopIntent());
+
+        // The sub text repeats the dialog's title for the same status: the fixed reminder text for
+        // REMINDER and the elapsed overdue time for OVERDUE, taken when the notification is built.
+        String subText = null;
+        if (trackingStatus == ModelConstants.TRACKING_STATUS_REMINDER) {
+            subText = mR.getString(R.string.alertTrackingReminderContent);
+        } else if (trackingStatus == ModelConstants.TRACKING_STATUS_OVERDUE) {
+            // Negated like the dialog title, so a reminder time in the past reads as time overdue.
+            String timeOverdue = DateTimeHelper.formatMsToDetailedString(-TimeTrackingModel.instance().getTimeUntilTheReminder(), false, mR, false);
+            subText = String.format(mR.getString(R.string.alertTrackingOverdueContentTemplate), timeOverdue);
+        }
+
+        if (subText != null) {
+            builder.setSubText(subText);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(NOTIFICATION_CHANNEL_HIGH_ID);
@@ -364,7 +379,10 @@
 
         Notification notification;
 
-        switch (getTrackingStatus()) {
+        // Read once, so the chosen notification and its status text always agree.
+        int trackingStatus = getTrackingStatus();
+
+        switch (trackingStatus) {
             default:
             case ModelConstants.TRACKING_STATUS_NONE:
                 notification = null;
@@ -376,7 +394,7 @@
 
             case ModelConstants.TRACKING_STATUS_OVERDUE:
             case ModelConstants.TRACKING_STATUS_REMINDER:
-                notification = createOverdueSystemNotification();
+                notification = createOverdueSystemNotification(trackingStatus);
                 break;
 
             case ModelConstants.TRACKING_STATUS_LONG_OVERDUE:
